On the production debug screen, every counter row can only be moved one step at a time with its ← and → buttons. Reaching a production pattern or trigger number in the tens or hundreds takes dozens of taps, and choosing a list item throws the counters back to zero, so it all has to be done again. Each row should also have coarse buttons that move its counter by ten in either direction. The existing single steps, the reset on choosing an item and what the decide button sends should stay as they are.

The screen builds four footer rows in `initListView`, one for each entry of `ListTbl`: PRODPTN, PRODTRG, CHOICENODE and CHOICEPTN. Each row is a centred `LinearLayout` holding a ← button, a label and a → button. In `onClick` the loop over `PRODSELECTMAX` compares the clicked view with `mDownPage[i]` and `mUpPage[i]`, decrements or increments `mPage[i]`, and rewrites every label. The decide button `mProd` passes `mProdNo` and the four counters to the native `dispatchData`. The only way to change a counter is therefore by one per tap.

That is the weakness. The counters are raw numbers handed to the native side, and a pattern or trigger number is not necessarily small. To try, say, PRODPTN 35 the tester taps → thirty-five times. `onItemClick` also resets all four `mPage` entries to 0 whenever a list item is tapped. That behaviour is deliberate, since values for one choice should not leak into the next, but it means the long run of taps starts over for every choice. A coarse step removes most of that tapping without touching the reset rule.

I plan to add a ≪ button on the left of each row and a ≫ button on the right, beside the existing ← and →. They move the counter by ten. The row then reads ≪ ← label → ≫, so the fine and coarse controls sit next to each other, with the larger step further from the value. The step size goes into a constant, `PRODSTEPFAST = 10`, next to `PRODSELECTMAX`, so the number lives in one place and the click code reads as intent rather than as a bare 10.

I also considered other approaches. One is a long-press repeat on the existing arrows. That needs a handler and timing logic, which this class does not use anywhere. It would also be harder to hit an exact value on a debug screen than with discrete steps. Another is a numeric input field in place of the label. That brings in keyboard handling and parsing errors, and the label is currently a plain `TextView` whose text doubles as the display of the value. Two more buttons per row follow the pattern the file already uses: parallel `Button[]` arrays indexed by the same constants as `mPage`, `mPageText` and `ListTbl`. The comment on those constants already says they index "the button arrays" alike, so that statement stays true with two more arrays.

So the new fields are `mDownPageFast` and `mUpPageFast`, declared next to `mDownPage` and `mUpPage` and allocated in `initVariable` with `PRODSELECTMAX` entries. The constructor already calls `initVariable` before `initListView`, and the comment there warns that the reverse order would throw. Allocating the new arrays in the same method keeps that ordering argument valid for them too, with no change to the constructor.

In `initListView` the coarse down button is created right after the row layout is added to `mFooterViewGroup`, before the ← button. The coarse up button is created right after the → button is added. Both copy the existing buttons exactly: created from `getContext()`, `setOnClickListener(this)`, `setWidth(60)`, added to `layoutItem`. The texts are "≪" and "≫". The loop comment that describes a row as "←, label and →" becomes false and gets rewritten. The class header, which speaks of footer rows "of ← and → buttons", is updated to name all four buttons and their step sizes.

One consequence of the layout: the set widths in a row grow from 60 + 160 + 60 = 280 to 60 + 60 + 160 + 60 + 60 = 400. I keep 60 for the new buttons so they match the existing arrows. Shrinking the label below 160 would risk clipping "CHOICENODE". On a narrow portrait screen the row may be squeezed, but `LinearLayout` handles that and it is acceptable for a debug screen.

In `onClick` the existing chain `if (v == mDownPage[i]) … else if (v == mUpPage[i])` gains two more branches: `v == mDownPageFast[i]` subtracts `PRODSTEPFAST`, and `v == mUpPageFast[i]` adds it. A view is at most one of these buttons, so at most one branch fires for one row per click. Clicks on `mProd` match none of them and still reach the `dispatchData` call unchanged. The counters stay unbounded, as the comment in `onClick` says. With the coarse step a counter at 0 goes to -10 on ≪, so I extend that comment with this example rather than add clamping, which nobody has asked for.

The same four-line label expression, `ListTbl[i] + "\r\n" + String.valueOf(mPage[i])`, is currently written out three times: in `initListView`, in `onClick` and in `onItemClick`. With more buttons feeding the same label I move it into a small private `updatePageText(int i)` and call it from all three places. The text does not change, so "PRODPTN", a line break, then the value stays exactly what the comment in `initListView` promises. The helper only reads `mPageText[i]`, `ListTbl[i]` and `mPage[i]`, all of which exist by the time `initListView` calls it, because `initVariable` has run and the label was just created. It keeps every update path producing the same format and keeps the click handler short enough to read the new branches at a glance.

Two examples. Today, on a fresh screen, pressing → twice on the PRODTRG row and then decide sends (0, 0, 2, 0, 0), and reaching 20 on that row takes twenty taps. With the new lines, pressing ≫ twice gives a PRODTRG label of "PRODTRG", a break, then 20. One ← then shows 19, and decide sends (0, 0, 19, 0, 0). From a fresh row, one ≪ shows -10, and one → after it shows -9.

Several things stay as they are. `onItemClick` still zeroes all four counters and stores `position` in `mProdNo`. It now calls the helper instead of the inline expression, which yields the same text. The native signature `dispatchData(int, int, int, int, int)` and the order of its arguments do not change, so the native side sees nothing new. The public constructor `DebugProd(Context)` used when the debug root builds its list is untouched. `initVariable` stays public, with the same name, and only allocates more.

Edge cases: integer overflow would need over two hundred million taps, so I ignore it just as the existing ±1 code does. Pressing a coarse button and then choosing a list item resets to 0 like any other change. Pressing decide after coarse steps sends the summed value, because the counters are plain ints and nothing distinguishes how a value was reached. All labels are still rewritten on every click, since the helper is called inside the loop for every `i`, decide included.

A test, probably an instrumented one because the class needs a `Context` and calls a native method, should pin down four things. ≫ on row i raises only `mPage[i]` by ten and ≪ lowers it by ten. Mixing fine and coarse steps adds up, so ≫, ≫, ← gives 19. Label text after a coarse step matches the "name, line break, value" format. An item tap after coarse steps brings every counter and label back to 0. It should also check that the other rows' counters do not move when one row's coarse button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug screen where a list choice picks a number and four footer rows of ← and → buttons
- * adjust four integer counters, each label showing its table name and current value. A decide
+ * Builds a debug screen where a list choice picks a number and four footer rows of ≪, ←, → and ≫
+ * buttons adjust four integer counters (← and → by one, ≪ and ≫ by ten), each label showing its
+ * table name and current value. A decide
  * button sends the chosen number and all four counters to a native method. Choosing a list item
  * resets every counter to zero and records its position as mProdNo, so counters set for one choice
  * do not carry into the next.
@@ -29,6 +30,8 @@
 	
 	private final static int PRODSELECTMAX		= 4;
 	
+	private final static int PRODSTEPFAST		= 10;	///≪ と ≫ で動かす量
+	
 	private static final String ListTbl[] = {
 		"PRODPTN",
 		"PRODTRG",
@@ -37,6 +40,8 @@
 	};
 	private Button mDownPage[] = null; 
 	private Button mUpPage[]   = null;
+	private Button mDownPageFast[] = null;	///PRODSTEPFAST ずつ減らすボタン
+	private Button mUpPageFast[]   = null;	///PRODSTEPFAST ずつ増やすボタン
 	private TextView mPageText[] = null;	
 	
 	private int[] mPage = null ; //running number 変数
@@ -66,12 +71,18 @@
     	for(int i = 0;i < str.length;i++){
     		mListView.add(new TextListData(str[i]));
     	}
-    	// Each pass builds one centred row of ←, label and → in the footer; a label starts as, for
-    	// example, "PRODPTN", a line break, then 0.
+    	// Each pass builds one centred row of ≪, ←, label, → and ≫ in the footer; a label starts
+    	// as, for example, "PRODPTN", a line break, then 0.
     	for(int i = 0 ; i< PRODSELECTMAX ; i++){
 	        LinearLayout layoutItem = new LinearLayout(this.getContext());
 	        layoutItem.setGravity(Gravity.CENTER);
 	        this.mFooterViewGroup.addView(layoutItem);
+
+		    mDownPageFast[i]	=	new Button(getContext());
+		    mDownPageFast[i].setText("≪");
+		    mDownPageFast[i].setOnClickListener(this);
+		    mDownPageFast[i].setWidth(60) ;
+		    layoutItem.addView(mDownPageFast[i]);
 
 		    mDownPage[i]	=	new Button(getContext());
 		    mDownPage[i].setText("←");
@@ -80,10 +91,7 @@
 		    layoutItem.addView(mDownPage[i]);	
 		    
 		    mPageText[i]	=	new TextView(getContext());
-		    mPageText[i].setText( ListTbl[i] 
-		    		+ "\r\n"
-		    		+ String.valueOf( mPage[i] )
-		    		);
+		    updatePageText(i);
 		    mPageText[i].setTextColor(Color.BLACK);
 		    mPageText[i].setWidth(160) ;
 		    mPageText[i].setGravity(Gravity.CENTER) ;  //文字真ンナカ
@@ -94,6 +102,12 @@
 		    mUpPage[i].setOnClickListener(this);
 		    mUpPage[i].setWidth(60) ;
 		    layoutItem.addView(mUpPage[i]);
+
+		    mUpPageFast[i]	=	new Button(getContext());
+		    mUpPageFast[i].setText("≫");
+		    mUpPageFast[i].setOnClickListener(this);
+		    mUpPageFast[i].setWidth(60) ;
+		    layoutItem.addView(mUpPageFast[i]);
     	}
 	        LinearLayout layoutItem2 = new LinearLayout(this.getContext());
 	        layoutItem2.setGravity(Gravity.CENTER);
@@ -105,9 +119,25 @@
 	        		layoutItem2.addView(mProd);
     }
     
+	/**
+	 * Rewrites row i's label as its ListTbl name, a line break, then the current mPage value.
+	 */
+	private void updatePageText(int i)
+	{
+		mPageText[i].setText(
+				ListTbl[i]
+				+
+				"\r\n"
+				+
+				String.valueOf( mPage[i] )
+				);
+	}
+
 	public void initVariable()
 	{
 		mDownPage	= new Button[PRODSELECTMAX];
+		mDownPageFast	= new Button[PRODSELECTMAX];
+		mUpPageFast	= new Button[PRODSELECTMAX];
 		mUpPage		= new Button[PRODSELECTMAX];
 		mPageText	= new TextView[PRODSELECTMAX]; 
 		mPage		= new int[PRODSELECTMAX];
@@ -116,23 +146,24 @@
 	@Override
     public synchronized void onClick(final View v)
 	{
-		// Counters have no bounds: pressing ← below zero gives -1, -2 and so on. Every label is
-		// rewritten on each click, including a click on the decide button.
+		// Counters have no bounds: pressing ← below zero gives -1, -2 and so on, and ≪ from 0
+		// gives -10. ≪ and ≫ move by PRODSTEPFAST. Every label is rewritten on each click,
+		// including a click on the decide button.
 		for(int i = 0;i < PRODSELECTMAX ;i++){
 		if(v == mDownPage[i]){
 			mPage[i]--;
-		}			
+		}
 		else if(v == mUpPage[i]){
 			mPage[i]++;
-		}			
+		}
+		else if(v == mDownPageFast[i]){
+			mPage[i] -= PRODSTEPFAST;
+		}
+		else if(v == mUpPageFast[i]){
+			mPage[i] += PRODSTEPFAST;
+		}
 		
-		mPageText[i].setText(
-				ListTbl[i]
-				+
-				"\r\n"
-				+
-				String.valueOf( mPage[i] )
-				);
+		updatePageText(i);
 		}
 		if(v == mProd)
 		{
@@ -151,13 +182,7 @@
 		for(int i = 0 ; i<PRODSELECTMAX ; i++)
 		{
 			mPage[i] = 0;
-			mPageText[i].setText(
-					ListTbl[i]
-					+
-					"\r\n"
-					+
-					String.valueOf( mPage[i] )
-					);
+			updatePageText(i);
 		}
 		// Kept until the next item tap; its initial value 0 is sent if decide is pressed before
 		// any item is chosen.
